When one of the takeaway tests' shared steps cannot find its text, the failure says little. A missing list row only reports the label that was wanted, and a missing form label ends in a bare null pointer error. Both should fail with the texts that were really there, so that a renamed label or an unloaded list can be told apart from the failure alone.

Tests also need a step that presses something in a dialog by its text. It should consider only dialogs that are still open, newest first, and fail just as clearly. Lookups that succeed today must behave as before.

These helpers exist to drive screens by the words on them, so the commonest way for a test to break is that a word is not there. At that moment the useful question is what was there instead, and the present lines do not answer it. clickRow ends in an AssertionError carrying "no row " and the label, which reads the same whether the list is empty or holds ten rows with slightly different wording.

field is worse. It takes the result of text(a, label) and calls getParent() on it straight away. text gives null when nothing matches, as the null check in clickRow shows, so a missing label surfaces as a NullPointerException inside the helper. That names neither the label nor the screen's contents, and it looks like a fault in the helper instead of an expectation that did not hold.

Both need the same thing: a way to gather every text under a view. I add texts(View), a depth-first walk that collects the non-empty text of each TextView. It does not filter on visibility, because the report has to describe what the label lookups can match, and those compare text only. Blank views are left out, since a form full of unfilled inputs would otherwise bury the labels in empty entries.

In clickRow I collect the texts per row, as a list of lists, instead of one flat list. A row often has several texts, and keeping them grouped shows which belong together. The collecting uses the row view the loop has already asked the adapter for, so no additional getView calls are made. With rows Noodles and Pizza and a wanted label Soup, the message today is "no row Soup"; it becomes "no row Soup among [[Noodles], [Pizza]]". For an empty list it ends in "among []", which points at data that has not arrived. A label that is found still clicks the same row and returns from the same place.

For field, take a form showing Name and Address and a test asking for Phone. Today that is the null pointer error; with the change it is an AssertionError saying "no field Phone among [Name, Address]", plus whatever other texts the window holds. I deliberately leave the other miss alone: when the label exists but its row has no view with the given id, the method still returns null. A test may rely on that to check that a row has no such view, so turning it into a failure would alter a result instead of explaining one.

For dialogs, the existing lookup goes through every dialog shown so far and may return null. That suits asking whether a message ever appeared, but it is a poor base for pressing a button: if two confirmations both have an OK, the first match can sit in one that is already dismissed. Narrowing that lookup would change what its users get, so I add clickInDialog beside it. It walks the shown dialogs from the last to the first, skips those whose isShowing() is false, and clicks the first match.

If no open dialog has the text, clickInDialog fails with the texts of each one it looked through. With a single open dialog offering Cancel and OK and a wanted Delete, the message is "no Delete in the open dialogs [[Cancel, OK]]"; with none open the list is empty. It ignores the result of performClick(), because a check box without a listener still toggles while returning false. The cost is that a text whose listener sits on its parent view would be clicked without effect, and a test has to notice that through its next assertion.

What deserves pinning down is the dialog order: with one dismissed and one open dialog both showing OK, only the open one's listener should run. A missing row and a missing form label should each raise an AssertionError containing the wanted label and the texts present. No new imports are needed, since List, ArrayList, Dialog and ShadowDialog are already in use here.

@@ -131,10 +131,26 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** Every non-empty text under root (depth first), visible or not: what a failed search by text reports. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Clicks the row showing label in a list (the list holds no header), through the row view its adapter makes. */
     static void clickRow(ListView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            seen.add(texts(row));
             if (text(row, label) != null) {
                 if (!row.performClick()) { // rows without a click listener of their own go to the list's
                     list.performItemClick(row, i, i);
@@ -142,12 +158,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** The value view (id et_value, tv_value ...) in the form row labelled label. */
     static TextView field(Activity a, String label, int id) {
-        return (TextView) ((View) text(a, label).getParent()).findViewById(id);
+        View root = a.getWindow().getDecorView();
+        TextView labelView = text(root, label);
+        if (labelView == null) {
+            throw new AssertionError("no field " + label + " among " + texts(root));
+        }
+        return (TextView) ((View) labelView.getParent()).findViewById(id);
     }
 
     static ListView listIn(View root) {
@@ -165,6 +186,25 @@
         return null;
     }
 
+    /** Clicks the view showing text in the dialogs still open, the newest first; dismissed ones are passed over. */
+    static void clickInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) {
+                continue;
+            }
+            View root = shown.get(i).getWindow().getDecorView();
+            TextView found = text(root, text);
+            if (found != null) {
+                found.performClick();
+                return;
+            }
+            seen.add(texts(root));
+        }
+        throw new AssertionError("no " + text + " in the open dialogs " + seen);
+    }
+
     /** The view showing text in any dialog shown so far, or null. */
     static TextView inDialogs(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
